Pages loaded through GetHtmlText often come out with ragged whitespace. A page can have blank lines at the top, spaces and tabs at the ends of lines, several empty lines in a row, and a trailing newline. The REPLACE_TAGS replacements make this worse, because removed tags leave their surrounding whitespace behind, so articles and list entries show uneven gaps.

The text returned after replacements should be tidy:
- no trailing spaces on lines
- at most one empty line between blocks
- no blank lines at the start or whitespace at the end

This should apply to downloaded pages and to text passed straight to the replacement step. A failed download must still give an empty string.

Right now getwebSiteCode reads the response line by line and appends '\n' after every line, including the last one. It then hands the whole string to getReplacementHtmlText. That method walks REPLACE_TAGS in pattern/replacement pairs and returns whatever replaceAll leaves. Nothing looks at whitespace at any point. Whatever layout the server sent, plus the holes left where tags were replaced with nothing, reaches the screen unchanged. The article screen calls getReplacementHtmlText directly on its own text, and the two list loaders call getwebSiteCode. All of these paths show the same ragged output.

The right place for the cleanup is the end of getReplacementHtmlText, after the pair loop. That one spot covers both the download path and the direct article path. It also runs after the resource replacements, which create most of the gaps.

Another option would be to add more pairs to the REPLACE_TAGS array. I prefer not to. The array is content-specific and is read strictly in pairs. Whitespace rules hidden among tag rules would be easy to reorder or break. They also could not express "drop blank lines only at the very start" cleanly without a dedicated regex anyway. Putting the tidy-up inside the loop in getwebSiteCode is also wrong, because it would miss the article path.

The cleanup is a small helper, tidyText, built from precompiled java.util.regex.Pattern constants. That needs one new import, and the patterns are not recompiled on every call the way String.replaceAll would do. The steps run in this order:
- Convert "\r\n" and lone "\r" to "\n". The download path never has carriage returns because readLine strips them, but text handed in directly might.
- Remove runs of spaces and tabs before each line end, using a MULTILINE "$". Lines holding only spaces become empty, so the next step can see them.
- Collapse three or more consecutive newlines into exactly two. This keeps one empty line as a paragraph separator.
- Remove leading blank lines with "^\s*\n" (no MULTILINE, so it anchors at input start). Because the pattern must end on a newline, indentation of the first real text line survives. For example, "\n\n  text" becomes "  text".
- Remove all whitespace at the very end with "\s+\z", which also drops the '\n' that getwebSiteCode always appends.

Some edge cases need checking:
- An empty string passes through every pattern unchanged. The failure path in getwebSiteCode returns "" before any replacement runs, so the test that expects "" for "not a url" keeps passing.
- A string of only whitespace ends up as "".
- Text that already has single blank lines between paragraphs keeps them.
- Runs of empty lines inside preformatted blocks also shrink to one. That is acceptable for article text.
- Non-breaking spaces are not treated as trailing spaces, since the character class is only space and tab. That keeps any deliberate spacing intact.

Callers of getwebSiteCode and getReplacementHtmlText now get tidied text. That is the point of the task, and no signature changes. The header comment gains a sentence describing the tidy step. The comment about lines being rejoined with '\n' is still accurate about the joining itself.

Take a body that REPLACE_TAGS leaves alone, say "Hi   \n\n\n\nBye\n". Today it is returned exactly as it came. With the new step it becomes "Hi\n\nBye". Text passed from the article screen such as "\r\n\r\n  Title\t\r\nBody" returns unchanged today. It will come back as "  Title\nBody".

A test of tidyText should pin down several things:
- the collapse to one empty line
- preservation of first-line indentation
- removal of the trailing newline
- that "" and whitespace-only input both give ""
- that the "not a url" case still returns ""

@@ -2,6 +2,9 @@
  * Downloads a page as text and then runs a list of regex replacements from resources over it.
  * getwebSiteCode reads the response line by line, stores it in the shared static field, and passes
  * it through getReplacementHtmlText only after the stream is closed.
+ * After the replacements the text is tidied: spaces and tabs at line ends are removed, runs of
+ * empty lines shrink to a single empty line, and blank lines at the start and whitespace at the
+ * end are dropped.
  */
 package ru.drarero.SecretSEO;
 
@@ -13,9 +16,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 public class GetHtmlText {
     static String webSiteCode;
+    // Whitespace tidy-up applied after the resource replacements, so removed tags do not leave
+    // ragged line ends or long runs of empty lines in the displayed text.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n?");
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+    private static final Pattern LEADING_BLANK_LINES = Pattern.compile("^\\s*\n");
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+\\z");
 
     public static String getReplacementHtmlText(String htmlCode){
         String tempCode = htmlCode;
@@ -25,7 +36,19 @@
         for(int i=0;i<replaceTags.length;i=i+2){
             tempCode=tempCode.replaceAll(replaceTags[i],replaceTags[i+1]);
         }
-        return tempCode;
+        return tidyText(tempCode);
+    }
+
+    // Strips spaces and tabs at line ends, keeps at most one empty line between blocks of text,
+    // and drops empty lines at the start and all whitespace at the end. Indentation of the first
+    // text line is kept.
+    static String tidyText(String text){
+        String tempText = LINE_BREAKS.matcher(text).replaceAll("\n");
+        tempText = TRAILING_SPACES.matcher(tempText).replaceAll("");
+        tempText = EXTRA_BLANK_LINES.matcher(tempText).replaceAll("\n\n");
+        tempText = LEADING_BLANK_LINES.matcher(tempText).replaceAll("");
+        tempText = TRAILING_WHITESPACE.matcher(tempText).replaceAll("");
+        return tempText;
     }
 
     public static String getwebSiteCode(String link,String encoding){
